The IMW maps export tests rebuild the DW store model from the SQL scripts for every test that needs it. Each build is a full SqlScript import over the imw/scripts folder, and it yields the same model every time. Today both `exportsTheMappings` and `eachDataStoreKeepsItsUsage` pay for that import, and every new script-based case will pay for it again.

The script import should run once per run of the test class, and each test should still get its own fresh multi-model to export. There should also be a check that sharing the store model cannot let one test change what the next one sees.

`scriptWarehouse()` is the expensive step in this class. Each call fills a map with the SqlScript options: the imw/scripts directory, the `.*\.sql` filter and `d=PUBLIC`. It runs the SqlScript import into a new folder under `tmp`, and only then hands the resulting out.xml to `warehouse`. The cost of `warehouse` itself is small: one file copy, two string rewrites of the summary/warehouse resources, and one `SummaryProcessor` pass. The script import is a full bridge run whose input never varies, so its out.xml is probably identical each time. With two tests calling `scriptWarehouse()`, the class runs two identical SqlScript imports, and each further test built on the script store adds one more.

The output of that import can be shared safely because of what `warehouse` does with it. It never writes to the store model. It copies `storeModel` into the new multi-model folder as 2.xml with `Files.copy`, and every later write goes to that folder: 1.xml, main.xml, and whatever the summary processor touches. So a store model made once can be the source for any number of warehouses, and each test still gets its own multi-model and its own export folder under the per-test `tmp`.

The existing `@Rule tmp` is deleted after every test, so it cannot hold the shared model. I will add a JUnit `@ClassRule` TemporaryFolder for it. I will also add a `@BeforeClass` method that runs the SqlScript import into that folder and stores the out.xml in a static field. `scriptWarehouse()` then reduces to `warehouse(scriptStore, "DW")`.

I also considered a lazily filled static field, which would skip the import for tests that never need the script store. The weakness is lifetime. The class rule's folder is deleted after the class, but a static field survives in the JVM, and a second run of the class in the same JVM would find a path to a folder that no longer exists. `@BeforeClass` runs inside the class rule's statement, so it fills the field fresh on every class run. The cost is that `storeNamedOtherwiseThanItsModelQualifiesTheColumns` and `missingMappingFolderParentFails` also wait for the one import. That is a single import in place of two, and I accept it.

The import's check must keep its strength. `assertTrue(ImportRun.run("SqlScript", scripts, dw).success)` moves unchanged into the class setup. If the scripts stop importing, the class fails in setup, and none of its tests run, not only those that build on the store. That reports the import failure once, but the tests that do not need the store no longer report on their own.

As an example, consider a full run of the class. Today `exportsTheMappings` calls `scriptWarehouse()` and imports the scripts into a per-test folder, and `eachDataStoreKeepsItsUsage` imports them again into another per-test folder: two SqlScript runs producing the same out.xml. With the new lines, the setup imports once into the class folder. Each of those tests copies the shared out.xml into its own multi-model as 2.xml and exports to its own imw folder. The assertions read the same CSV and XMI files as before, for example the CUSTOMER_SRC.FIRST and LAST to CUSTOMER_STG.NAME line and `name="CUSTOMER_STG"`, so they are unchanged.

The new risk is one test changing the shared model underneath the next. I will add a case that pins this down. It reads the shared store model, builds a warehouse over it, runs the whole export into the per-test folder, and asserts with `assertEquals` that the shared file's content is unchanged. I will not assert anything about the 2.xml copy inside the multi-model, because the summary processor may rewrite models in that folder and the test should not depend on that.

The remaining work is small. It needs imports for `ClassRule`, `BeforeClass` and the static `assertEquals`. The comment on `scriptWarehouse()` stays true, because it still returns the warehouse load over its store DW made from the SQL scripts. `storeNamedOtherwiseThanItsModelQualifiesTheColumns` keeps using `imw/mir.xml` through `warehouse` directly and is not affected.

@@ -1,5 +1,6 @@
 package MITI.bridges.ibmiis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Holds the store model made from the SQL scripts, shared by the tests of the class. */
+	@ClassRule
+	public static TemporaryFolder scriptsTmp = new TemporaryFolder();
+
+	/** The store DW made once from the SQL scripts: the tests copy it into their multi-models, never change it. */
+	private static File scriptStore;
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -48,15 +58,21 @@
 		return multiModel;
 	}
 
-	/** The warehouse load over its store DW, a model made from SQL scripts. */
-	private File scriptWarehouse() throws Exception {
+	/** Makes the store DW from the SQL scripts, once for all the tests of the class. */
+	@BeforeClass
+	public static void importScripts() throws Exception {
 		Map<String, String> scripts = new HashMap<String, String>();
 		scripts.put("Directory", ImportRun.resource("imw/scripts").getPath());
 		scripts.put("File Filter", ".*\\.sql");
 		scripts.put("Miscellaneous", "d=PUBLIC");
-		File dw = tmp.newFolder();
+		File dw = scriptsTmp.newFolder();
 		assertTrue(ImportRun.run("SqlScript", scripts, dw).success);
-		return warehouse(new File(dw, "out.xml"), "DW");
+		scriptStore = new File(dw, "out.xml");
+	}
+
+	/** The warehouse load over its store DW, a model made from SQL scripts. */
+	private File scriptWarehouse() throws Exception {
+		return warehouse(scriptStore, "DW");
 	}
 
 	private static ImportRun export(File multiModel, File out) throws Exception {
@@ -105,6 +121,14 @@
 		assertTrue(stores, stores.contains("shortDescription=\"Target data store\""));
 	}
 
+	/** The store model made once from the scripts is shared: a warehouse built and exported over it leaves it as it was. */
+	@Test
+	public void sharedScriptStoreStaysUntouched() throws Exception {
+		String before = read(scriptStore);
+		export(scriptWarehouse(), new File(tmp.getRoot(), "imw"));
+		assertEquals(before, read(scriptStore));
+	}
+
 	@Test
 	public void missingMappingFolderParentFails() throws Exception {
 		Map<String, String> importOptions = new HashMap<String, String>();
